The list of installed speech engines is blank when the device has none, so the dialog looks broken. Two engines with the same label also give identical lines. The dialog should say that no engine was found, and clashing entries should be distinguishable.

Today showItems turns the value of state.availableEngines into a list, treats null as empty, and joins each engine's label with a newline. The result goes to dialog as the question text. For an empty list that join returns "", so the user gets a dialog whose question is an empty string. The label is also the only thing taken from each TextToSpeech.EngineInfo, so two engines that share a label produce two equal lines.

I want both cases settled where the text is built, because dialog only receives a finished String and serves the download and delete questions as well. A private helper, enginesText, takes the typed list and returns the text, while showItems keeps reading the view model itself. For a clash I append EngineInfo.name, the engine's package name, because it is unique per installed engine. Appending it to every line would be simpler, but it would clutter the usual case where the labels already differ. Dropping repeated labels would hide an engine that is really installed.

With an empty list the present text is "" and the new text is "Chưa tìm thấy bộ đọc nào trên máy.". With two engines both labelled "Giọng nói" and named org.example.one and org.example.two, the present text is "Giọng nói" on two lines. The new text is "Giọng nói (org.example.one)" and "Giọng nói (org.example.two)". Labels "A" and "B" still give "A" and "B" on separate lines, in the same order.

A null value still counts as empty, and it may mean that the view model has not filled the list yet. I therefore word the message as "not found so far" rather than as a firm statement that nothing is installed. The signature of showItems stays the same, so the call in ConfirmDialogContent needs no change. A test should pin down the null and empty cases, distinct labels, and a mixed list in which only the engines sharing a label get the package name.

@@ -16,11 +16,23 @@
     fun confirmDelete(state: SpeechPlaybackViewModel, onDismiss: ya1, onConfirm: ya1, composer: Composer, changed: Int) =
         dialog(1, state, onDismiss, onConfirm, "Xóa mô hình giọng đọc khỏi máy?", ActionButtonContent(28.toByte()), ActionButtonContent(25.toByte()), composer, changed)
 
-    /** The engines installed on the device (the view model's list), one a line. */
+    /** The engines installed on the device (the view model's list), one a line, or a sentence saying that none was found. */
     @JvmStatic
     fun showItems(state: SpeechPlaybackViewModel, onDismiss: ya1, onConfirm: ya1, composer: Composer, changed: Int) {
-        val engines = (state.availableEngines.value as List<*>?).orEmpty().joinToString("\n") { (it as TextToSpeech.EngineInfo).label }
+        val engines = enginesText((state.availableEngines.value as List<*>?).orEmpty().map { it as TextToSpeech.EngineInfo })
         dialog(2, state, onDismiss, onConfirm, engines, ActionLabelRenderer(4.toByte()), null, composer, changed)
+    }
+
+    /**
+     * The text of the engines' list: each engine's label, followed by its package name where another engine has the
+     * same label.
+     */
+    private fun enginesText(engines: List<TextToSpeech.EngineInfo>): String {
+        if (engines.isEmpty()) return "Chưa tìm thấy bộ đọc nào trên máy."
+        val labelCounts = engines.groupingBy { it.label }.eachCount()
+        return engines.joinToString("\n") { engine ->
+            if (labelCounts.getValue(engine.label) > 1) "${engine.label} (${engine.name})" else engine.label
+        }
     }
 
     private fun dialog(kind: Int, state: SpeechPlaybackViewModel, onDismiss: ya1, onConfirm: ya1, question: String, confirm: (Any?, Any?, Any?) -> Any?,
